The picker helper's comment speaks of choosing a value on a given column, yet it can only turn the first wheel in the window. Device-setting tests need to choose a value on a picker's later wheel, such as a minute wheel, and today they cannot.

Today `pick(activity, item)` looks up the first `WheelView` depth-first under the activity's decor view, sets it to `item`, and then confirms through `btn_ok`, or through the view showing the platform's OK text. Its comment says it picks "the value on the open picker's wheel of the given column", but no column can be given. A picker with several wheels, such as hour and minute, can only ever have its first wheel set. A test that wants a start time other than a whole hour has no helper for it.

I am adding a three-argument `pick(activity, column, item)` instead of changing the existing one. `pick` is public and other device-setting tests call it with two arguments, so that signature and its behaviour stay. That includes the NullPointerException when no wheel exists. The new overload collects every `WheelView` in the window into a list, in the same pre-order that `find` uses, and sets the one at `column`. So column 0 is the wheel the two-argument form sets. I keep `find` unchanged because callers may rely on it. The collecting walk is a separate private `findAll`, and the confirm step moves into a private `confirm` so both overloads share it unchanged. The two-argument form's comment becomes "first wheel", which is what it really does.

Edge cases: a column past the last wheel, or a negative one, makes `wheels.get` throw IndexOutOfBoundsException, and the new comment says so. `findAll` also descends into a matching view, unlike `find`. That cannot change which wheel comes first, because pre-order still reaches the first match first. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Examples: with an hour and a minute wheel open, `pick(activity, 1, 30)` now sets the second wheel to item 30 and confirms. Before, no call could reach that wheel. `pick(activity, 10)` still sets the first wheel to item 10 and clicks OK, as before. A test should check that column 0 and the two-argument form set the same wheel.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import watch.StandInWatch;
 import xfkj.fitpro.AppTest;
@@ -122,12 +124,40 @@
         }
     }
 
-    /** Picks the value on the open picker's wheel of the given column and confirms. */
+    /** Picks the value on the open picker's first wheel and confirms. */
     public static void pick(android.app.Activity activity, int item) {
         // The first WheelView found depth-first in the activity's window is set, so the picker
         // must be drawn inside that window.
         WheelView wheel = find(activity.getWindow().getDecorView(), WheelView.class);
         wheel.setCurrentItem(item);
+        confirm(activity);
+    }
+
+    /**
+     * Picks the value on the wheel of the given column and confirms. Columns count from 0 in the
+     * depth-first order of the wheels in the activity's window, so column 0 is the wheel the
+     * two-argument pick sets; a column with no wheel throws IndexOutOfBoundsException.
+     */
+    public static void pick(android.app.Activity activity, int column, int item) {
+        List<WheelView> wheels = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), WheelView.class, wheels);
+        wheels.get(column).setCurrentItem(item);
+        confirm(activity);
+    }
+
+    /** Adds every view of the type to found, in the same pre-order as find. */
+    private static <T> void findAll(android.view.View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                findAll(((android.view.ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    private static void confirm(android.app.Activity activity) {
         TextView ok = activity.findViewById(R.id.btn_ok);
         // Pickers without a btn_ok view are confirmed through the view showing the platform's OK
         // text; if neither is found, ok stays null and the click throws NullPointerException.
